An open TopRightPopupMenu does not follow its own setters. Handing it a new item list changes nothing until the next show, and selecting another row while the menu is up either recolours nothing or leaves the old highlight behind. A screen whose actions change while the menu is up shows stale rows. New items should appear in the open menu at once, with size and position still right for the anchor, and an empty list should close it. A new selection should move the highlight immediately, with items keeping their own text colours. A closed menu should behave as today.

The menu has two setters that describe what it displays, setItems and setSelectedIndex, and neither works properly once the popup is up. setItems only stores the list, so the rows on screen keep describing the old one. setSelectedIndex does try to touch the existing views, but it walks the wrong parent, so its effect is partial at best.

The row views live in container, which is looked up by id inside contentContainer. setSelectedIndex loops over the children of contentContainer instead. Those are whatever the outer layout holds at its top level, not the menu rows, and the guard compares the new index with that count as well.

Take a menu of three plain items with row 0 highlighted, and suppose the outer layout has one direct child, which is probably so. Calling setSelectedIndex(2) tests 2 against a child count of 1, fails, and recolours nothing: row 0 stays in the brand colour until the next show. Starting from row 2 and calling setSelectedIndex(0) passes the guard, but findViewById on that single child returns only the first matching icon and text. Row 0 turns brand and row 2 stays brand too, so two rows look selected.

Pointing the loop at container is necessary but not enough. The recolouring there knows only the brand colour and the two defaults, whereas building a row also honours a nonzero textColor on the item. With the right parent and the old colour code, an item with its own red text would turn dark as soon as another row was selected. The colour choice should therefore exist once, and both paths should use it.

I put that rule in applyRowColors, which takes the row, its item and its index. It keeps the present priority: the selected row gets c_brand for icon and text, an item with a nonzero textColor gets that colour for both, and everything else gets c_gray5 for the icon and c_dark for the text. In the example, setSelectedIndex(2) now visits all three rows, returning row 0 to its normal colours and giving row 2 the brand colour.

For a new list, recolouring does not suffice, because row count, texts and width may all differ. The code that fills the rows and works out the width is already one contiguous stretch at the start of buildContent, and only the tail creates a window. I split it there: fillRows fills the container and returns the width, and buildContent calls it before creating its PopupWindow. The open popup can then be refilled without a second window.

The obvious alternative is to dismiss and show again from setItems. I reject it because a dismissal fires the caller's OnDismissListener, and callers do register one. They would be told the menu had closed when it had merely changed. Showing again would also need an activity for the status bar refresh, which setItems does not receive. PopupWindow has an update overload taking an anchor, offsets and a size, and that is exactly the operation needed here.

That overload needs to know where the popup sits, so both show methods now record the anchor and the offsets they use. They place the window differently. showAtOffset takes caller offsets and negates them, and these stay valid whatever the content size. showAsDropDown derives its offsets from the measured content, so they go stale when the rows change. The placedAbove flag tells the two apart.

Concretely, with an anchor of 100 by 100 px and content of 300 by 400 px, showAsDropDown uses -200 and -500, which puts the popup's bottom at the anchor's top. If the new list measures 300 by 250 px, reusing -500 would leave a 150 px gap above the anchor. computeOffsetsAbove measures again and gives -200 and -350, so the bottom edge stays where it was. Under the present lines the same setItems call leaves the old 400 px popup standing with its old rows.

The order inside refreshOpenPopup matters. The measure spec for the width is taken from popupWindow.getWidth(), so I set the new width on the window before measuring. Otherwise a menu that grows from 300 to 360 px would be measured at 300 and its x offset would be 60 px off. Height stays WRAP_CONTENT, as it is when the window is created.

An empty or null list needs its own answer. showAsDropDown and showAtOffset already decline to open a menu with no items, so an open menu that loses all of them should not remain as an empty box. setItems dismisses it in that case, and here the dismiss listener fires rightly, because the menu really closes. While the popup is closed, setItems just stores the list as before, so preparing a menu ahead of a show is unaffected.

setSelectedIndex also acts on views only while the popup is showing. When it is closed, the container may still hold rows from an earlier show while items already points to another list, and the next show refills everything anyway. Even when open, a caller could have shortened the same list object in place, so the loop stops at the smaller of the row count and the item count. Negative values are still ignored, and an index beyond the last row clears the highlight on an open menu, just as the next show would render it. The index also survives a new list, since setItems has never reset it.

Holding the anchor in a field does keep a view reachable for as long as the menu object lives. The object already holds the context and the inflated content, and the anchor normally belongs to the same screen, so I see no new lifetime problem worth a weak reference.

A test should open a menu with showAsDropDown, move the selection from 0 to 2, and check that exactly row 2 has the brand colour while an item with its own textColor keeps it. It should then set a shorter list and check the row count, the row tags and that the bottom edge still meets the anchor's top, with no dismiss callback. An empty list should produce one dismiss callback. The same list change after showAtOffset should keep the offsets given at show time, and setters called before the first show should not fail while popupWindow is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of rows from a list of MenuItem and shows it next to an anchor view. Every
  * show call runs buildContent, which fills the rows again and creates a new PopupWindow. Items,
- * selected index and listeners set beforehand therefore take effect on the next show. All rows
+ * selected index and listeners set beforehand therefore take effect on the next show. New items
+ * and a new selected index also reach a popup that is already open. All rows
  * share one click listener and carry their index as the view tag. The show methods briefly make
  * the window unfocusable while the given activity refreshes its status bar, then make it focusable
  * again.
@@ -39,9 +40,18 @@
     private View.OnClickListener itemClickListener;
     PopupWindow.OnDismissListener dismissListener;
     /**
-     * -1 means no row is highlighted; buildContent compares each row index against it.
+     * -1 means no row is highlighted; applyRowColors compares each row index against it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Placement of the last show, reused when the open popup gets new items. With placedAbove the
+     * offsets depend on the content size and are computed again after every refill.
+     */
+    private View shownAnchor;
+    private boolean placedAbove;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Turns a popup dimension into a MeasureSpec. WRAP_CONTENT becomes UNSPECIFIED so the content
@@ -57,7 +67,7 @@
      * 构建菜单内容并计算弹窗宽度
      *
      */
-    private void buildContent() {
+    private int fillRows() {
         // The outer layout is inflated only once and reused, so clearing the row container on each
         // build keeps rows from piling up across shows.
         if (contentContainer == null) {
@@ -83,20 +93,7 @@
                 TextView iconView = itemView.findViewById(R.id.popupview_icon);
                 TextView contentView = itemView.findViewById(R.id.popupview_content);
                 AvatarImageView avatarImageView = itemView.findViewById(R.id.popupview_avatar);
-                // The selected row's brand colour wins over the item's own textColor, and a
-                // textColor of 0 falls back to the default gray icon and dark text.
-                if (i == selectedIndex) {
-                    iconView.setTextColor(context.getResources().getColor(R.color.c_brand));
-                    contentView.setTextColor(context.getResources().getColor(R.color.c_brand));
-                } else {
-                    if (menuItem.textColor != 0) {
-                        iconView.setTextColor(menuItem.textColor);
-                        contentView.setTextColor(menuItem.textColor);
-                    } else {
-                        iconView.setTextColor(context.getResources().getColor(R.color.c_gray5));
-                        contentView.setTextColor(context.getResources().getColor(R.color.c_dark));
-                    }
-                }
+                applyRowColors(itemView, menuItem, i);
 
                 if (TextUtils.isEmpty(menuItem.iconText)) {
                     iconView.setVisibility(View.GONE);
@@ -137,6 +134,56 @@
         }
         // All rows sit in a container forced to the final width, so every row has the same width.
         container.getLayoutParams().width = width;
+        return width;
+    }
+
+    /**
+     * The selected row's brand colour wins over the item's own textColor, and a textColor of 0
+     * falls back to the default gray icon and dark text.
+     */
+    private void applyRowColors(View itemView, MenuItem menuItem, int index) {
+        int iconColor = menuItem.textColor;
+        int contentColor = menuItem.textColor;
+        if (index == selectedIndex) {
+            iconColor = context.getResources().getColor(R.color.c_brand);
+            contentColor = iconColor;
+        } else if (menuItem.textColor == 0) {
+            iconColor = context.getResources().getColor(R.color.c_gray5);
+            contentColor = context.getResources().getColor(R.color.c_dark);
+        }
+        TextView iconView = itemView.findViewById(R.id.popupview_icon);
+        TextView contentView = itemView.findViewById(R.id.popupview_content);
+        iconView.setTextColor(iconColor);
+        contentView.setTextColor(contentColor);
+    }
+
+    /**
+     * The x offset aligns the popup's right edge with the anchor's: content 300 px and anchor
+     * 100 px give -200. The y offset lifts the popup by its height plus the anchor's from below
+     * the anchor: 400 and 100 give -500, so the popup ends at the anchor's top.
+     */
+    private void computeOffsetsAbove() {
+        View content = popupWindow.getContentView();
+        content.measure(measureSpecOf(popupWindow.getWidth()), measureSpecOf(popupWindow.getHeight()));
+        offsetX = -(content.getMeasuredWidth() - shownAnchor.getWidth());
+        offsetY = -(content.getMeasuredHeight() + shownAnchor.getHeight());
+    }
+
+    /**
+     * Refills the popup on screen and resizes it in place, so the dismiss listener is not called.
+     */
+    private void refreshOpenPopup() {
+        int width = fillRows();
+        // computeOffsetsAbove measures against the window width, so it has to be set first.
+        popupWindow.setWidth(width);
+        if (placedAbove) {
+            computeOffsetsAbove();
+        }
+        popupWindow.update(shownAnchor, offsetX, offsetY, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void buildContent() {
+        int width = fillRows();
 
         // A new window replaces the previous reference on each build, and the old one is not
         // dismissed here.
@@ -172,10 +219,8 @@
     }
 
     /**
-     * Negative values are ignored, so this cannot reset the selection to -1. The stored index
-     * applies on the next build. Existing views are recoloured only when the index is below
-     * contentContainer's child count, and that recolouring uses the default colours, not each
-     * item's textColor.
+     * Negative values are ignored, so this cannot reset the selection to -1. An open popup is
+     * recoloured at once; otherwise the stored index applies on the next build.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex < 0) {
@@ -183,25 +228,29 @@
         }
         this.selectedIndex = selectedIndex;
 
-        if (contentContainer != null && contentContainer.getChildCount() > 0
-                && selectedIndex < contentContainer.getChildCount()) {
-            for (int i = 0; i < contentContainer.getChildCount(); i++) {
-                View itemView = contentContainer.getChildAt(i);
-                TextView iconView = itemView.findViewById(R.id.popupview_icon);
-                TextView contentView = itemView.findViewById(R.id.popupview_content);
-                if (i == this.selectedIndex) {
-                    iconView.setTextColor(context.getResources().getColor(R.color.c_brand));
-                    contentView.setTextColor(context.getResources().getColor(R.color.c_brand));
-                } else {
-                    iconView.setTextColor(context.getResources().getColor(R.color.c_gray5));
-                    contentView.setTextColor(context.getResources().getColor(R.color.c_dark));
-                }
+        if (isShowing()) {
+            // The caller may have shortened its list since the rows were built.
+            int count = Math.min(container.getChildCount(), items.size());
+            for (int i = 0; i < count; i++) {
+                applyRowColors(container.getChildAt(i), items.get(i), i);
             }
         }
     }
 
+    /**
+     * An open popup shows the new items at once, or closes if there are none. The selected index
+     * is kept.
+     */
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        if (!isShowing()) {
+            return;
+        }
+        if (CollectionUtils.isEmptyCollection(items)) {
+            dismiss();
+        } else {
+            refreshOpenPopup();
+        }
     }
 
     /**
@@ -276,19 +325,15 @@
         }
         buildContent();
 
-        // The content is measured before showing so the offsets below can use its size.
-        popupWindow.getContentView().measure(measureSpecOf(popupWindow.getWidth()), measureSpecOf(popupWindow.getHeight()));
+        shownAnchor = anchor;
+        placedAbove = true;
+        computeOffsetsAbove();
 
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.update();
 
-        // The x offset aligns the popup's right edge with the anchor's: content 300 px and anchor
-        // 100 px give -200. The y offset lifts the popup by its height plus the anchor's from
-        // below the anchor: 400 and 100 give -500, so the popup ends at the anchor's top.
-        int offset_p_x = -(popupWindow.getContentView().getMeasuredWidth() - anchor.getWidth());
-        int offset_p_y = -(popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, offset_p_x, offset_p_y, Gravity.START);
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, Gravity.START);
 
         activity.refreshStatusBar();
         popupWindow.setFocusable(true);
@@ -306,7 +351,11 @@
         popupWindow.update();
         // Both offsets are negated, so a positive offset_x moves the popup left and a positive
         // offset_y moves it up. No measurement is taken first.
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, -offset_x, -offset_y, Gravity.NO_GRAVITY);
+        shownAnchor = anchor;
+        placedAbove = false;
+        offsetX = -offset_x;
+        offsetY = -offset_y;
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
         activity.refreshStatusBar();
         popupWindow.setFocusable(true);
         popupWindow.update();
